The panel's option (single value, fixed, exponential or linear range) can only be chosen when it is built or by a user click. Code that restores or resets a setting cannot switch an existing panel without rebuilding it. It should be able to, with the radio buttons and the visible option kept in step.

Today the second constructor turns an index into the current option with an if/else chain. Indexes 0 to 3 map to single, fixed range, exponential and linear, and anything else falls back to single. After construction, `current` changes only in `actionPerformed`, which runs when a user clicks a radio button. So a caller that wants to change an existing panel, for example to load saved choices or reset a form, has to throw it away and build a new one.

I want a public `setSelected(int)` that uses exactly the numbering the constructor already uses. To keep the two from drifting apart, I move the index mapping into a private helper, `optionForIndex`, and have the constructor call it. The explicit `selected == 0` branch becomes part of the fallback. That gives the same result, because index 0 and every out-of-range index both yield `single_option`. The constructor's comment about index 0 to 3 and the fallback to single stays true. I considered reusing `actionPerformed` by faking an event or calling `doClick` on a button. That would route a programmatic choice through GUI event plumbing, so a direct method is cleaner.

`setSelected` has to do three things together. It hides the old option, switches `current` and shows the new one, the same way `actionPerformed` does. It also marks the matching radio button as selected, so the button group shows the new state. Calling `JRadioButton.setSelected` does not fire an ActionEvent, so `actionPerformed` does not run a second time. The buttons always exist by the time a caller can reach the method, because both constructors build the button panel. The existing constructors, `getDoubleValues`, `getIntegerValues` and `isRange` keep their behaviour, so the calls RangeOption makes today are unaffected.

Examples: on a panel built with the five-argument constructor, `isRange()` returns false. After `setSelected(2)`, the exponential option is the only visible one, the "Exp range" button is selected and `isRange()` returns true. `setSelected(7)` falls back to single, matching the constructor, and `isRange()` returns false again. A test should check that visibility, button state and `isRange` agree after each call, including the out-of-range case.

@@ -61,6 +61,27 @@
 		else return true;
 	}
 	
+	/**
+	 * Switches to the option at the given index, numbered as in the constructor, and keeps the
+	 * visible option and the selected radio button in step with it.
+	 */
+	public void setSelected (int selected) {
+		current.setVisible(false);
+		current = optionForIndex(selected);
+		current.setVisible(true);
+		if (current == single_option) single_r_button.setSelected(true);
+		else if (current == fixed_range_option) fixed_range_r_button.setSelected(true);
+		else if (current == range_exp_option) range_exp_r_button.setSelected(true);
+		else range_lin_r_button.setSelected(true);
+	}
+	
+	private ScriptOptionAbstractClass optionForIndex (int selected) {
+		if (selected == 1) return fixed_range_option;
+		else if (selected == 2) return range_exp_option;
+		else if (selected == 3) return range_lin_option;
+		else return single_option;
+	}
+	
 	public ChoosePanel (String title,ScriptOptionAbstractClass single,
 						ScriptOptionAbstractClass fixed_range,
 						ScriptOptionAbstractClass range_exp,
@@ -90,11 +111,7 @@
 		range_lin_option = range_lin;
 		// Index 0 to 3 selects single, fixed range, exponential and linear in that order; any
 		// other number falls back to single.
-		if (selected == 0) current = single_option;
-		else if (selected == 1) current = fixed_range_option;
-		else if (selected == 2) current = range_exp_option;
-		else if (selected == 3) current = range_lin_option;
-		else current = single_option;
+		current = optionForIndex(selected);
 		JPanel contentPanel = makeContentPanel();		
 		JPanel buttonPanel = makeButtonPanel();
 		setLayout(new BorderLayout());
